When a numeric DB2 column has a negative default such as -1, or one with a signed exponent such as 1.5E+3, reverse engineering records that default as an expression. These are plain numbers and should be recorded as literals, so the model does not present a constant as a computed value. Defaults that really calculate something, such as 10*2, must still come through as expressions.

The default of a numeric column is classified by looking for a character. If the type name is one of SMALLINT, INTEGER, DECIMAL, DOUBLE, REAL, FLOAT or BIGINT and the default text contains +, -, * or / anywhere, it goes to setDefaultAsExpression; the comment above the chain says anything else is stored as a literal. The cause of the problem is that + and - have two roles. Between two operands they are operators, but at the front of a number or after the E of an exponent they are part of the number itself, and indexOf cannot tell these apart.

Take an INTEGER column with default -1. Under the present condition indexOf("-") returns 0, which is not -1, so the value is passed to setDefaultAsExpression. Under the new condition the text still contains a sign character, but it parses as a number, so the branch is not taken and the value falls through to the literal case. With 10*2 the operator is found, the parse fails, and it stays an expression. A default of 5 has no operator character, so it misses the expression branch both before and after.

I considered only ignoring a sign at position 0, which is the smallest change. That would still misjudge 1.5E+3, and it would be wrong the other way for a default that begins with a minus and then applies it to something that is not a number. Asking whether the whole text reads as one number answers the real question. Double.valueOf does that without a new import, and since the result is thrown away, its rounding of long DECIMAL values does not matter. It also accepts a few Java-only spellings, such as a trailing d, but I would not expect those in a DB2 numeric default.

I keep the operator check in front of the parse, so text without any of the four characters is treated exactly as now and nothing new can become an expression. Some edge cases follow from that order. -5+2 does not parse and remains an expression, and so does a sign separated from its digits by a space, as in "- 5", which is the present outcome. Surrounding blanks are tolerated by the parse, so " -1" counts as a number. The list of type names stays as it is, and the comment describing the rule has to change because it says that any of the four characters makes an expression.

A test should pin down -1, +7 and 1.5E+3 as literals and 10*2, 5-3 and -5+2 as expressions on a numeric column. The text handed to the column is the same in either case; only the kind of default differs. Code that writes expressions and literals differently will probably see that difference for signed numbers, which is the purpose of the change, but any such consumer still has to be checked.

@@ -147,6 +147,26 @@
 
 public DB261DatabaseService(String connectionString, int dbType){
 	super(connectionString, dbType);
+}
+
+/**
+ * Tells whether the default of a numeric column is a calculation: it contains +, -, * or / and does
+ * not read as a single number. 10*2 and 5-3 are calculations; -1 and 1.5E+3 are not, because there
+ * the sign belongs to the number or to its exponent.
+ */
+private static boolean isArithmeticDefault(String defaultText){
+	boolean hasOperator = defaultText.indexOf("+") != -1 || defaultText.indexOf("-") != -1
+		|| defaultText.indexOf("*") != -1 || defaultText.indexOf("/") != -1;
+	
+	if(!hasOperator)
+		return false;
+	
+	try{
+		Double.valueOf(defaultText);
+		return false;
+	}catch(NumberFormatException notANumber){
+		return true;
+	}
 }
 
 
@@ -300,9 +320,9 @@
 
 
 			// A null default means none; exact special-register names get their own setters,
-			// numeric types whose default contains +, -, * or / are stored as expressions, and
-			// anything else as a literal, so 10*2 on INTEGER is an expression and 'abc' on VARCHAR
-			// a literal.
+			// numeric types whose default is a calculation with +, -, * or / are stored as
+			// expressions, and anything else as a literal, so 10*2 on INTEGER is an expression,
+			// while -1 on INTEGER and 'abc' on VARCHAR are literals.
 			if(defValue[mCo] != null){
 				columnInstance.setHasDefaultValue(1);
 				
@@ -322,7 +342,7 @@
 					columnInstance.setDefaultAsCurrentSchema(defValue[mCo]);
 				}else if(( dT[mCo].equals("SMALLINT") || dT[mCo].equals("INTEGER") || dT[mCo].equals("DECIMAL") 
 						|| dT[mCo].equals("DOUBLE")|| dT[mCo].equals("REAL") || dT[mCo].equals("FLOAT") || dT[mCo].equals("BIGINT") )
-					&& ( defValue[mCo].indexOf("+") != -1|| defValue[mCo].indexOf("-") != -1 || defValue[mCo].indexOf("*") != -1|| defValue[mCo].indexOf("/")!= -1) ){
+					&& isArithmeticDefault(defValue[mCo]) ){
 						
 						columnInstance.setDefaultAsExpression(defValue[mCo]);
 
